When the market overview window holds a docked tab that is not a market overview, using the currencies menu can fail with a ClassCastException, depending on tab order. The menu should work on a market overview tab whatever else is docked, creating one if there is none.

getSelectedWidget already expects that the selected dockable may hold something other than a MarketOverviewWidget, because its condition tests for exactly that. The fallback then drops the same caution: it takes the dockable at index 0 and casts its content unchecked. It also makes a new tab only when the list is completely empty, so a tree that holds nothing but foreign content never gets a market overview tab. The header says the three menu callbacks all go through this method, so each of them would hit the failure.

Take a tree whose only dockable holds some other component, and which is selected. The present lines enter the branch, find the list not empty, pick that same dockable again and throw a ClassCastException on return. With the new lines the search finds nothing suitable, a MarketOverviewWidget is created and docked, and that widget is returned. With a foreign dockable first and a market overview second, and nothing selected, today's result is the same exception, while the new result is the second tab's widget.

I prefer to search the tree in its own order and not simply create a tab whenever the selection is unsuitable, since that would add a fresh tab on each call while the foreign tab stays selected. Searching first means a tab made by one call is found by the next, provided docking puts it in the tree, as the present re-read already assumes. I return the new widget directly, because reading index 0 again could yield the foreign dockable. This relies on the docking manager keeping the widget as the dockable's content, which the existing cast probably depends on too.

A selected market overview tab is still used as it is, an empty tree still gets one tab, and a market overview at index 0 is still the fallback. The header and the method comment need to say that creation depends on having no market overview tab, not on an empty tree. Tests should pin down the foreign-only tree, including that a second call adds no further tab, and the tree with a foreign tab first. The existing test that adds EUR/USD to a new frame should be unaffected.

@@ -3,8 +3,8 @@
  * currencies menu and with instrument subscriptions. The menu's MOFInstrumentListener calls back
  * into getAddedInstruments, addMiniPanelByInstruments and removeMiniPanelByInstruments, each of
  * which works on the selected tab through getSelectedWidget. getSelectedWidget also creates the
- * first tab when the tree is empty. subscriptionChanged moves to the AWT thread and removes, from
- * every tab, the mini panels whose instrument is no longer subscribed.
+ * first market overview tab when the tree has none. subscriptionChanged moves to the AWT thread and
+ * removes, from every tab, the mini panels whose instrument is no longer subscribed.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -106,21 +106,22 @@
     }
 
     /**
-     * The widget of the selected tab; the first tab is made when there is none.
+     * The widget of the selected tab; the first market overview tab is made when there is none.
      */
     private MarketOverviewWidget getSelectedWidget() {
         IDockable selected = dockableTree.getSelectedDockable();
         // A missing selection, or one that is not a market overview tab, falls back to the first
-        // tab in the tree.
+        // market overview tab in the tree.
         if (selected == null || !(selected.getContent() instanceof MarketOverviewWidget)) {
-            List<IDockable> dockables = dockableTree.getAllTreeDockables();
-            if (dockables.isEmpty()) {
-                // The new tab's id comes from IdManager's chart id counter.
-                dockingManager.createAndAddDockable(new MarketOverviewWidget(IdManager.getInstance().getNextChartId()));
-                // Read again, since the list read before adding was empty.
-                dockables = dockableTree.getAllTreeDockables();
-            }
-            selected = dockables.get(0);
+            for (IDockable dockable : dockableTree.getAllTreeDockables()) {
+                if (dockable.getContent() instanceof MarketOverviewWidget) {
+                    return (MarketOverviewWidget) dockable.getContent();
+                }
+            }
+            // The new tab's id comes from IdManager's chart id counter.
+            MarketOverviewWidget widget = new MarketOverviewWidget(IdManager.getInstance().getNextChartId());
+            dockingManager.createAndAddDockable(widget);
+            return widget;
         }
         return (MarketOverviewWidget) selected.getContent();
     }
